Wrapping an ad style moves its layout: the container is appended after all the other children of the root's former parent and gets that parent's default layout params. In a parent with several children the ad jumps to the end and loses its size, weight or margins there. Callers need a way to ask, when constructing the wrapper, that the container take over the root's exact position and layout params, with the root filling it. A root without a parent should pass its params on as well. Wrapping without asking for this must behave as it does today.

The constructor reads the delegate's root, builds a NativeAdContainer, and, if the root has a parent, removes the root and calls parent.addView(container). That overload appends at the end and, since a freshly built container has no layout params, lets the parent supply its defaults. The root then goes into the container through container.addView(contentRoot), still carrying the params it had under the old parent. So the position is lost, and the params end up one level too deep.

The comments do not quite agree about this. The one at the top says the container takes the root's place under its former parent, while the constructor's own comment says it is appended with default params rather than the former index and params. The second one matches the code. What the first one promises is a reasonable thing to want, and today there is no way to get it.

A concrete case: a vertical LinearLayout holds a header, the ad root and a footer, so the root is at index 1. Under the present lines, removing the root leaves header and footer, and addView puts the container at index 2, below the footer. With the new option the index is read as 1 before the removal and the container is inserted there, so the order stays header, ad, footer.

The params matter just as much. Suppose the same root has height 0 and weight 1, the usual way to take the remaining space. Today the container gets the LinearLayout default of full width and wrapped height, and the root keeps height 0 inside it. Weight means nothing to the container, assuming it is an ordinary frame layout, so the root measures to nothing and the ad is invisible. When the container takes over the params, it receives the weighted share, say 400 pixels, and the root fills those 400 pixels.

I make this opt-in with a second constructor instead of changing what the existing one does. BaseBiddingAd builds the wrapper with only the style, and TimedViewWrapper extends this class, so the one-argument form has to keep compiling and keep its result. Some layout may well have been tuned around the container landing at the end. The old constructor therefore delegates with false, and the lines that append the container stay exactly as they are on that path.

A setter called after construction would be the alternative, but it would be too late. By then the root has left its parent and its former index is gone, so I would have to remember the index and params just in case, and the hierarchy would change twice. The decision belongs at the moment of wrapping, and a boolean parameter says it plainly. I put the in-place work in a private helper, wrapInPlace, because mixing both modes in one block would need a condition around nearly every call.

The root cannot keep its old params once the container has them. A 16 pixel margin would then count once around the container and again around the root inside it, and the ad would shrink or shift by the extra 16. So the container receives the same params object, which the parent already accepts because it is of the parent's own kind, and the root gets a new one with MATCH_PARENT in both directions.

MATCH_PARENT looks wrong for a root that was meant to wrap its content, so I thought about copying WRAP_CONTENT through. In a frame layout, though, a child with MATCH_PARENT inherits the kind of constraint the container itself was given: an exact size stays exact, and an upper limit stays an upper limit. A wrapping root is thus measured as it would be directly under the parent. WRAP_CONTENT would be worse for a weighted container, since the root could end up smaller than the share it is due. This rests on the container being a frame layout without padding, which it probably is but should be checked against the library version in use.

A root that has no parent needs its own branch. Today it is simply wrapped, and the caller attaches the container later. A root inflated against a parent without being attached already carries suitable params, so with the option on the container takes them, and a later addView without explicit params will use them. If the root has no params at all, I must not call setLayoutParams, because it rejects null. In that case the container stays without params and the future parent picks its defaults, as before.

One limit I leave in place and write down at the container field: the container has no view id. If a sibling in a RelativeLayout is positioned relative to the root's id, that rule will not find the container, whichever constructor is used. Moving the id from the root to the container would fix that rule but could break lookups that expect the root itself under that id, so it is not something to do silently. Rules that the root's own params hold towards its siblings do carry over, because the params object moves as a whole.

The comments need to follow. The one at the top should describe both placements, the one-argument constructor should point to the alternative, and getInflatedContainer should say that the returned view may already carry the params meant for its parent. Otherwise someone attaching it could pass new params and undo what was asked for.

A test should use a parent with three children, wrap the middle one with the option on, and check that the container is at index 1, that its layout params are the very object the root had, and that the root's new params are MATCH_PARENT both ways with no margins. A second one should cover a parentless root, with and without params. A third should pin the one-argument constructor: container last, root still holding its former width and height. A measured case with height 0 and weight 1 would be the most convincing of all, since it shows the ad actually getting space.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdStyle so that its inflated layout sits inside the SDK's NativeAdContainer. The
- * constructor moves the delegate's root view into a new container, and the container takes the
- * root's place under its former parent. getInflatedContainer returns that container. Every other
+ * constructor moves the delegate's root view into a new container, and the container goes under the
+ * root's former parent: appended at the end by default, or, on request, at the root's own index and
+ * with the root's layout params. getInflatedContainer returns that container. Every other
  * method forwards to the delegate unchanged. Each forwarded call is timed and the duration printed
  * only above a fixed threshold.
  */
@@ -25,7 +26,9 @@
     public final AdStyle delegate;
 
     /**
-     * The new root of the hierarchy. It holds the delegate's former root as its only child.
+     * The new root of the hierarchy. It holds the delegate's former root as its only child. It has
+     * no view id of its own, so layout rules of siblings that name the root's id do not find it,
+     * even when it was put in the root's exact place.
      */
     public final NativeAdContainer container;
 
@@ -34,12 +37,28 @@
      * context are read immediately. The root is removed from its parent before it is added to the
      * container, since a View can have only one parent. The container is appended at the end of
      * the parent's children, using the parent's default layout params rather than the root's
-     * former index and params.
+     * former index and params. Use the constructor with keepPlacement to retain those.
      */
     public NativeAdViewWrapper(AdStyle delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Wraps like the constructor above, with a choice of where the container goes.
+     *
+     * @param delegate      the style to wrap; its layout must already be inflated
+     * @param keepPlacement true to give the container the root's index and layout params, with the
+     *                      root filling the container; false to append the container at the end of
+     *                      the parent's children with default params
+     */
+    public NativeAdViewWrapper(AdStyle delegate, boolean keepPlacement) {
         this.delegate = delegate;
         ViewGroup contentRoot = delegate.getInflatedContainer();
         container = new NativeAdContainer(contentRoot.getContext());
+        if (keepPlacement) {
+            wrapInPlace(contentRoot);
+            return;
+        }
         // A root that has no parent yet is just wrapped; attaching the container is then up to the
         // caller.
         if (contentRoot.getParent() != null) {
@@ -50,6 +69,29 @@
         container.addView(contentRoot);
     }
 
+    /**
+     * Puts the container exactly where the root is now: same index, same layout params object. The
+     * root gets fresh params instead, because keeping its old ones would apply its margins a second
+     * time inside the container. With MATCH_PARENT the root is measured under the same constraints
+     * as the container, so a root that used to wrap its content still does.
+     */
+    private void wrapInPlace(ViewGroup contentRoot) {
+        ViewGroup.LayoutParams placement = contentRoot.getLayoutParams();
+        ViewGroup parent = (ViewGroup) contentRoot.getParent();
+        if (parent != null) {
+            // The index has to be read before the root leaves its parent.
+            int index = parent.indexOfChild(contentRoot);
+            parent.removeView(contentRoot);
+            parent.addView(container, index, placement);
+        } else if (placement != null) {
+            // Not attached yet: the container carries the params until the caller attaches it.
+            container.setLayoutParams(placement);
+        }
+        container.addView(contentRoot, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
@@ -165,6 +207,9 @@
      * Returns the wrapping container, not the delegate's root. Code that needs the inner root must
      * go through delegate. The cast to T is unchecked: asking for a type that NativeAdContainer is
      * not fails with ClassCastException at the call site.
+     * If the wrapper was built with keepPlacement, the container already carries the root's former
+     * layout params, if it had any. A caller that attaches it should then add it without passing
+     * other params.
      */
     @Override
     public <T extends ViewGroup> T getInflatedContainer() {
